When the IPv6 "put" option is given several JSON files, only the first is read and sent. The rest are dropped silently, yet loading and the run both report success, so an operator can believe settings were applied that never left the machine. Every file supplied should be applied, in the order given. If any file cannot be read, loading should fail as a whole. If the BMC rejects one, the run should stop there, and both the log and the error result should say which one failed. Runs with a single file must behave and read exactly as they do today.

The loading method accepts a list of files, but the "put" case only ever asks for dataFiles.get(0). The parsed object goes into the single field restIPv6, and the method returns true. Nothing looks at the length of the list, so a second or third file is neither opened nor mentioned. The signature promises more than the body delivers, and the return value hides the difference.

The execute side has the same limit. The "put" case builds one request with restIPv6 as its raw JSON data, sends it, accepts the reply as AMIRestIPv6, logs success and returns true. Even if loading read every file, there is only one slot to hold a body and one request to carry it. Both halves therefore have to change together, and the field between them has to become a list.

Take three files, a.json, b.json and c.json, all valid. Under the present lines a.json is parsed, loading returns true, one PUT goes out and the log says "Set IPv6 config success." after the address. Under the new lines all three are parsed, three PUTs go out in that order, and the log carries "Set IPv6 config 1 of 3 success." through "Set IPv6 config 3 of 3 success." The run returns true only after the third.

I could instead reject a list with more than one file. That would be honest, but it makes the operator start a separate run per file when the list is already in hand. Merging the files into one body is another route, but it needs a rule for which file wins on each field, and nothing here defines one. One request per file, in the order given, needs no such rule and leaves each body exactly as its author wrote it.

Parsing should finish before anything is sent. Loading and executing are already separate steps, so I keep it that way: the parsed objects collect in a local list, and the field is assigned only once the loop has completed. If b.json is malformed, the exception is caught, loading returns false, and the previously held bodies are untouched. That preserves the promise in the field's comment that a failed parse leaves the value unchanged, now for the set as a whole.

This does change one outcome on purpose. With a valid a.json and a broken b.json, loading returns true today, because b.json is never opened. Afterwards it returns false. I think that is the only sensible answer once every file counts, since a true there would again claim something that did not happen. Nobody passing a single file notices, because a single broken file already gives false.

The empty list needs explicit care. Today dataFiles.get(0) throws on an empty list, the catch swallows it, and the method returns false. A for loop over an empty list throws nothing, so a plain conversion would store an empty list and report success. I therefore check for an empty result and return false before touching the field. A null list still fails inside the try, because iterating it throws there and is caught as before.

The state before any load also deserves thought. At present restIPv6 starts as null, and "put" would send a request with null as its data. If the new field started as an empty list, the loop would send nothing and return true, which is a worse lie than the one I am removing. Starting with a list that holds a single null keeps today's behaviour: one request, with null passed to setRawJsonData. Whether such a request ought to be refused is a separate question that I leave alone.

For failure during the run I stop at the first one. Suppose b.json is rejected with a RESTException. The first PUT has already been accepted, the second adds an error result reading "Set IPv6 config 2 of 3 fail.", the method returns false, and c.json is never sent. Carrying on would be possible, but the operator chose an order, and later settings may well depend on earlier ones. Undoing the first would need the old settings, which this code does not save.

Because a partial run is now possible, the messages have to say where it stopped. The position and the total are enough for that, since the order is the caller's own. When there is only one body I leave the position out, so the success log, the failure log and the error result keep their present wording to the letter. Anything that matches on "Set IPv6 config fail." for a single file continues to match.

The request and reply handling moves out of the switch into a private method that sends one body. Leaving it inline would push the try block another level down inside a loop inside a case, and the loop's stop rule would be hard to find. With the split, the case reads as the policy and the method as the single call. The steps themselves keep their order: invoke, deserialize, accept, debug log, info log, and on failure the error log, restExceptionMessages and the error result.

One comment goes stale through the move. The local variables for request, response and node are described as shared by both branches, and after the move only "get" assigns them, so that remark is reworded. The header comment and the field comment also speak of one body and are brought into line. The public methods and the constructor keep their signatures, so AMIRestServiceFactory still constructs the service with just a logger writer.

The info log writes getJsonResultsPrettyPrintString after each accepted reply, as it does now. I keep it per request so that the replies from earlier files are already logged if a later one fails. If acceptJsonResults appends, which is probable given that failures call jsonResults.add, the output for three files grows with each step and repeats the earlier entries. That is a little wordy but loses nothing. It still has to be checked that the accept call does append and does not replace.

A test should pin the order and number of requests for two or three files, and that a single file produces one request with the present texts. It should cover a broken later file, where loading gives false and an earlier successful load is still what "put" sends, and an empty list, which must give false. Finally, it should make the second of three calls fail and check that the third is not sent, that the result is false, and that the error entry reads "Set IPv6 config 2 of 3 fail."

@@ -1,7 +1,8 @@
 /*
  * Reads or writes BMC network settings at one URI, chosen by option name: "get" sends a GET and
- * "put" sends a PUT whose body was loaded earlier. readJsonFiles with option "put" must run before
- * execute with "put", since it fills restIPv6, the body of that request. Both paths pass the JSON
+ * "put" sends one PUT for each body loaded earlier, in the order of the files, and stops at the
+ * first that fails. readJsonFiles with option "put" must run before execute with "put", since it
+ * fills restIPv6Configs, the bodies of those requests. Both paths pass each JSON
  * reply to acceptJsonResults as AMIRestIPv6 and log the pretty-printed results; failures and
  * unknown options append an error NullJSONData to jsonResults and return false.
  */
@@ -23,6 +24,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.core.Response;
@@ -31,9 +34,11 @@
    public static final String SERVICE_NAME = "ipv6";
    private static final String IPV6_RESOURCE_URI = "/api/settings/network";
    /**
-    * Body for "put"; null until a "put" file parses, and unchanged when a parse fails.
+    * Bodies for "put", one per file in the order given. Replaced as a whole once every file has
+    * parsed, and unchanged when any parse fails. Until the first load it holds a single null, so
+    * "put" then sends one request with null as its data.
     */
-   private AMIRestIPv6 restIPv6;
+   private List<AMIRestIPv6> restIPv6Configs = Collections.<AMIRestIPv6>singletonList(null);
 
    public IPv6Services(AbstractLoggerWriter loggerWriter) {
       super(loggerWriter);
@@ -51,11 +56,19 @@
       case "put":
          try {
             // The payload type comes from IPv6ServiceOptions.SET_IPv6, not from the options passed
-            // in, so the file is always parsed as that type. An empty list or a file that fails to
-            // parse or cast is caught and gives false.
-            restIPv6 = (AMIRestIPv6) JacksonCommonUtil.getUtil().readJSONFile(
-                  dataFiles.get(0),
-                  IPv6ServiceOptions.SET_IPv6.getRequestPayloadType());
+            // in, so every file is parsed as that type. A file that fails to parse or cast is
+            // caught and gives false, and the bodies held so far stay as they were.
+            List<AMIRestIPv6> configs = new ArrayList<>();
+            for (File dataFile : dataFiles) {
+               configs.add((AMIRestIPv6) JacksonCommonUtil.getUtil().readJSONFile(
+                     dataFile,
+                     IPv6ServiceOptions.SET_IPv6.getRequestPayloadType()));
+            }
+            // An empty list leaves nothing to send, which is a failure too.
+            if (configs.isEmpty()) {
+               return false;
+            }
+            restIPv6Configs = configs;
             return true;
          } catch (Exception e) {
             return false;
@@ -80,7 +93,7 @@
    public boolean execute(String ipAddress, RESTServicesOptions option) {
       String logName = ipAddress + "_" + logDirPath + "_" + getServiceName();
 
-      // Shared by both branches, and each branch assigns them before use.
+      // Assigned and used by "get" only; "put" sends its requests through sendIPv6Config.
       RESTRequest request;
       Response response;
       JsonNode resultNode;
@@ -110,29 +123,17 @@
             return false;
          }
       case "put":
-         // Uses PUT on the same URI that "get" reads, with restIPv6 as body; the reply is handled
-         // exactly like a read.
-         request = RESTRequest.create().setHttpMethods(RESTHttpMethods.PUT)
-               .setHostname(ipAddress).setPort(bmcPort).setServiceURI(IPV6_RESOURCE_URI)
-               .setCookies(sessionData).setRawJsonData(restIPv6)
-               .setContentType("application/json").build();
-
-         try {
-            response = clientReceiver.syncInvoke(client, request, logDirPath, logName);
-            resultNode = clientReceiver.deserializeAsJsonNode(response);
-            acceptJsonResults(resultNode, AMIRestIPv6.class, ipAddress, logName);
-            loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.DEBUG, logName,
-                  "[" + ipAddress + "] Set IPv6 config success.");
-            loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, logName,
-                  getJsonResultsPrettyPrintString());
-            return true;
-         } catch (RESTException re) {
-            loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName,
-                  "[" + ipAddress + "] Set IPv6 config fail.");
-            restExceptionMessages(re, ipAddress, logName);
-            jsonResults.add(new NullJSONData().setError(true).setMessages("Set IPv6 config fail."));
-            return false;
+         // One PUT per loaded body, in the order of the files. The first failure ends the run:
+         // later bodies are not sent, and earlier ones are not undone.
+         int total = restIPv6Configs.size();
+         for (int i = 0; i < total; i++) {
+            // With more than one body, the messages tell which one they are about.
+            String configName = total == 1 ? "IPv6 config" : "IPv6 config " + (i + 1) + " of " + total;
+            if (!sendIPv6Config(restIPv6Configs.get(i), configName, ipAddress, logName)) {
+               return false;
+            }
          }
+         return true;
       default:
          // Options other than "get" and "put" send no request and record an error result.
          loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName, "["
@@ -142,4 +143,33 @@
       }
    }
 
+   /**
+    * Sends one body with PUT to the same URI that "get" reads; the reply is handled exactly like a
+    * read. configName stands for the body in the logs and in the error result.
+    */
+   private boolean sendIPv6Config(AMIRestIPv6 config, String configName, String ipAddress,
+         String logName) {
+      RESTRequest request = RESTRequest.create().setHttpMethods(RESTHttpMethods.PUT)
+            .setHostname(ipAddress).setPort(bmcPort).setServiceURI(IPV6_RESOURCE_URI)
+            .setCookies(sessionData).setRawJsonData(config)
+            .setContentType("application/json").build();
+
+      try {
+         Response response = clientReceiver.syncInvoke(client, request, logDirPath, logName);
+         JsonNode resultNode = clientReceiver.deserializeAsJsonNode(response);
+         acceptJsonResults(resultNode, AMIRestIPv6.class, ipAddress, logName);
+         loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.DEBUG, logName,
+               "[" + ipAddress + "] Set " + configName + " success.");
+         loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, logName,
+               getJsonResultsPrettyPrintString());
+         return true;
+      } catch (RESTException re) {
+         loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName,
+               "[" + ipAddress + "] Set " + configName + " fail.");
+         restExceptionMessages(re, ipAddress, logName);
+         jsonResults.add(new NullJSONData().setError(true).setMessages("Set " + configName + " fail."));
+         return false;
+      }
+   }
+
 }
